In the practice history list, a finished paper's header row shows a redo button and a report button, but only redo does anything. Tapping report is ignored, and a screen that uses the row has no way to learn about the tap or which paper it was for.

Let a screen ask to be told when report is tapped, and give it the practice entry the row is showing at that moment. It should also be able to stop asking. Screens that don't ask must see no difference: same events, same touch behaviour on the row.

The row binds one PracticeList and picks its buttons from getPaperStatus(): 0 gives continue and unfinished, anything else gives redo and report. In initViews only redoBtn and continueBtn get this view as their click listener, and onClick knows only those two ids, sending event 100 for redo and 102 for continue. The report button is therefore drawn like an action but wired to nothing. The cause is in both places: no listener is attached to it, and even if one were, onClick would fall through without matching tk_repot_btn.

Take an entry whose paper status is 1. Redo and report are shown. Today a tap on redo gives the listener event 100 with that entry, while a tap on report gives nobody anything. With the change, and a screen that has registered for it, the tap on report calls onReportClick with that same PracticeList. For an entry with status 0 the report button is not shown, so there is nothing to tap, and continue still sends 102 exactly as it does now.

The obvious route is a third code through the existing listener, next to 100 and 102. I don't want that by default. Whoever handles those events today has never received anything for report, and I would have to pick a number that may already mean something to another row sharing the same handler; the gap at 101 makes me suspicious rather than confident. A handler with a catch-all branch could also start doing the wrong thing. That would need checking in every screen, and the request is that screens which don't ask notice nothing.

So I prefer a small dedicated callback, OnReportClickListener, set through setOnReportClickListener. It is opt-in, it cannot collide with an event number, and it hands over a PracticeList rather than something the receiver has to cast. The cost is a second channel beside the event listener. I accept that because the two have different contracts: redo and continue are always reported, report only when somebody wants it.

Being opt-in matters for touch handling as well, not just for events. Attaching a click listener to a view makes it clickable, and a clickable child consumes the touch instead of letting the row have it. If I attached the listener unconditionally in initViews, a tap on report would probably stop reaching the list's own group handling even on screens that ignore the report. So the button only gets a listener once a callback is registered.

The same detail bites in the other direction. Passing null to setOnClickListener on Android drops the listener but leaves the view clickable, so a screen that unregisters would be left with a button that swallows taps and does nothing. The setter therefore also calls setClickable(false) when it is given null. It touches the button only when someone calls it, so a row that never has the setter called keeps whatever the layout gave it.

Order of calls needs some care. reportBtn is looked up in initViews, which the base class calls, most likely once inflation finishes. I'd rather not have the setter depend on that timing. If the button has not been found yet, the setter just stores the callback, and initViews attaches the click listener when a callback is already waiting. Whichever happens first, the result is the same, and there is no null dereference in between.

Rows are recycled: the adapter casts convertView back to ExamHistoryGroupItemView and binds it again for another group position. The callback must not capture an entry at registration time. onClick passes historyData, which is replaced on each bind, so a row registered once while showing one entry and later bound to a second reports the second. This is the same source that redo and continue already use, so all three buttons agree on which paper is meant.

The new branch in onClick follows the shape of the other two, with its null check inside. The check is not idle: a click can be delivered slightly after the touch, so a callback may be cleared in between, and then the tap should simply vanish. I leave release() alone. It is empty today, and clearing the callback there would tie registration to a lifecycle whose timing I'd have to confirm in the base class. The comments that say only redo and continue produce events stop being accurate, so they have to describe the optional third one.

A test should pin down a few things. With no callback, clicking the report button notifies nobody and the button does not become clickable. With a callback, one click yields one call carrying the bound entry, and no event through the ordinary listener. After a second bind, the call carries the second entry. After passing null, clicks are silent and the button is no longer clickable. Redo and continue should still send 100 and 102 throughout, whether or not a report callback is set.

@@ -1,7 +1,7 @@
 /*
  * Binds a PracticeList to a history group header, showing its name and choosing buttons by paper
  * status. Clicks on the redo and continue buttons become listener events that carry the bound
- * PracticeList.
+ * PracticeList. Clicks on the report button go to a separate callback, if one is set.
  */
 package com.belrefen.tiku.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Group header row for a practice history entry. Its buttons depend on getPaperStatus(): 0 shows
- * continue and unfinished, any other value shows redo and report.
+ * continue and unfinished, any other value shows redo and report. The report button reacts to
+ * clicks only while an {@link OnReportClickListener} is set.
  */
 public class ExamHistoryGroupItemView extends AbsLinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,22 @@
      * Kept from bindData so that click events can pass the same object.
      */
     private PracticeList historyData;
+
+    /**
+     * Null unless the screen asked for report clicks.
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Told when the report button of a finished paper is clicked.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * @param history the entry the row is bound to at the time of the click
+         */
+        void onReportClick(PracticeList history);
+    }
 
     public ExamHistoryGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +64,13 @@
         unfinishedBtn = (TextView) findViewById(R.id.tk_unfinished_btn);
 
 
-        // Only redo and continue get click listeners, so only those two buttons produce events.
+        // Redo and continue always produce events. Report is attached only on request, because a
+        // click listener would make it take touches away from the row.
         redoBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
+        if (reportClickListener != null) {
+            reportBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,6 +94,27 @@
     protected void release() {
     }
 
+    /**
+     * Sets who is told about clicks on the report button. It stays set when the row is bound to
+     * another entry.
+     *
+     * @param reportClickListener the callback, or null to make the button ignore clicks again
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+        if (reportBtn == null) {
+            // initViews attaches the button once it has been found.
+            return;
+        }
+        if (reportClickListener != null) {
+            reportBtn.setOnClickListener(this);
+        } else {
+            reportBtn.setOnClickListener(null);
+            // Clearing the listener alone would leave the button clickable.
+            reportBtn.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,6 +126,10 @@
             if (listener != null) {
                 listener.onEvent((short) 102, historyData);
             }
+        } else if (id == R.id.tk_repot_btn) {
+            if (reportClickListener != null) {
+                reportClickListener.onReportClick(historyData);
+            }
         }
     }
 }
